When the user taps one-key accelerate, security check or speed test while the phone is not on Wi-Fi, the page shows the not-connected toast and turns Wi-Fi on, and then forgets what was asked for. Once Wi-Fi connects, the user has to find the button and tap it again. The fragment should instead remember the page that was requested and open it by itself as soon as the status turns to Wi-Fi. Stale requests should not fire long after the tap. The request should also survive the fragment being recreated, for example on rotation. Behaviour when already on Wi-Fi stays the same.

Today each of the three feature handlers, onAccelerateClick, onSecurityCheckClick and onSpeedTestClick, repeats one shape. It asks isWifiConnected, which is true only for status 1. If so, it calls startTargetActivity with its page. Otherwise it shows the "未连接Wi-Fi" toast and calls WifiConnector.enableWifi(getActivity()). The not-connected branch then ends, and nothing in the fragment records which page was wanted. updateStatus, the observer of WifiScanner's status LiveData, only repaints the label, colour and icon. So when Wi-Fi does come up, the user's intent is already lost.

That is a real gap in this fragment's own job. The "open feature pages only when on Wi-Fi" rule is meant to protect the user from running a speed test or acceleration over mobile data. It is not meant to make them tap twice. The natural place to finish the job is the status observer, because that is where the fragment learns the status turned to 1.

I plan to fold the three duplicated branches into one private helper that takes the target Activity class. On Wi-Fi it launches at once through startTargetActivity, as now. Off Wi-Fi it shows the same toast, stores the class in a pendingTarget field together with a deadline, and calls enableWifi exactly as before. The toast text, the StatisticsReporter labels and the enableWifi call stay the same, so the only visible difference is what happens afterwards.

At the end of updateStatus, after the icon is set, a status of 1 triggers a launch of the pending target. That method already returns early when getContext() is null, so by the time it reaches the new call the fragment is attached. startTargetActivity also guards against a null activity itself. The launch reads the stored target and deadline, clears both fields first, and only then starts the activity if the target is non-null and the deadline has not passed.

Clearing before launching matters. The status LiveData can deliver 1 repeatedly: once per change, and again whenever the observer is re-attached with getViewLifecycleOwner after the view is recreated. Clearing first guarantees one tap opens one page, however many times status 1 arrives.

I considered launching on any status other than "not connected". I rejected it because status 2 means mobile data, and isWifiConnected deliberately refuses status 2. The automatic path must obey the same rule as the manual one. So only status 1 launches, and status 0, 2 or any other value leaves the pending target in place.

I also considered clearing the pending target when onFragmentVisible reports false. The trouble is that enableWifi may bring up a system screen on top. Whether that flips this fragment's visibility is something that probably depends on the host and still has to be checked. Dropping the request at exactly the moment we send the user off to turn Wi-Fi on would defeat the feature.

A time limit handles the opposite risk instead: a page popping up minutes later, after the user has moved on. I use a fixed window of 60000 ms measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing wall-clock time. An expired target is dropped silently the next time status 1 arrives.

A later tap replaces an earlier one, so the most recent intent wins. A tap made while already on Wi-Fi clears any leftover pending target before launching. Otherwise a stale request could fire later, on top of the page the user just opened.

onImageClick also enables Wi-Fi but names no page. I leave it untouched: it neither sets nor clears a pending target, so a circle tap after a feature tap does not cancel the feature request.

The stored target lives on the fragment, not the view, so it survives view recreation on its own. It does not survive the fragment being rebuilt after a configuration change or process death. I therefore override onSaveInstanceState to write the class name and the deadline when a target is pending. At the start of onCreateView, right after super.onCreateView, I read them back from savedInstanceState. That Bundle is probably the fragment's saved state handed through by QfqBaseFragment2, which still has to be checked.

The restore has to run before the status observer is attached further down in onCreateView, because LiveData delivers the current value immediately on observe. Restoring first means a fragment recreated while already on Wi-Fi can launch the remembered page on that first delivery. The class is resolved with Class.forName and asSubclass(Activity.class). ClassNotFoundException or ClassCastException just clears the pending state rather than crashing. A missing key or a null Bundle leaves the fields as they are. The deadline is an elapsedRealtime value, which keeps counting across process death within one boot, so it stays meaningful.

An example under the present code: at status 0 the user taps speed test. They see the toast, enableWifi runs, and 10 seconds later status 1 arrives. The label turns to 免费 with the Wi-Fi icon and nothing else happens. Under the new code, the same tap stores SpeedTestActivity with a deadline of now plus 60000. The status 1 ten seconds later clears it and launches SpeedTestActivity through the activity with request code 2, exactly as a direct tap on Wi-Fi would. If instead status 2 arrives first, nothing launches; a status 1 at 90 seconds finds the deadline passed and drops the target without launching.

A test should cover four cases. First, a tap while at status 0 followed by status 1 launches the target exactly once, even if status 1 is emitted twice. Second, status 2 never launches. Third, a status 1 after the window launches nothing and clears the state. Fourth, a tap while on Wi-Fi launches immediately and wipes an earlier pending target. A save-and-restore round trip through a Bundle should return the same class and deadline. An unknown class name in the Bundle should leave nothing pending.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
     public ViewGroup errorContainer;
     public TextView titleView;
     public ImageView statusIcon;
+
+    /**
+     * Page the user asked for while not on Wi-Fi. It opens by itself when the status turns to 1,
+     * unless that happens after pendingTargetDeadline (SystemClock.elapsedRealtime).
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 60000L;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_DEADLINE = "pending_target_deadline";
+    private Class<? extends Activity> pendingTarget;
+    private long pendingTargetDeadline;
 
     @Override
     public int getContentLayoutId() {
@@ -81,6 +92,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Restored before the status observer is attached, so its first delivery can launch it.
+        restorePendingTarget(savedInstanceState);
 
         StatisticsReporter.reportConnection("页面展示");
 
@@ -176,6 +189,9 @@
         // setTextView hands back the TextView, so the colour is set on the same status view.
         setTextView(R.id.statusTv, wifiDes).setTextColor(color);
         statusIcon.setImageResource(iconId);
+        if (status == 1) {
+            launchPendingTarget();
+        }
     }
 
     /**
@@ -210,12 +226,7 @@
      */
     private void onAccelerateClick() {
         StatisticsReporter.reportConnection("一键加速");
-        if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openWhenWifiConnected(WifiSpeedUpActivity.class);
     }
 
     /**
@@ -241,22 +252,12 @@
 
     private void onSecurityCheckClick() {
         StatisticsReporter.reportConnection("安全检测");
-        if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openWhenWifiConnected(SafetyInspectionActivity.class);
     }
 
     private void onSpeedTestClick() {
         StatisticsReporter.reportConnection("点击测速");
-        if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openWhenWifiConnected(SpeedTestActivity.class);
     }
 
     /**
@@ -277,6 +278,67 @@
      */
     public final boolean isWifiConnected() {
         return WifiScanner.getInstance().getCurrentStatus() == 1;
+    }
+
+    /**
+     * Opens the target at once when on Wi-Fi, clearing any earlier remembered page. Otherwise
+     * shows the not-connected toast, remembers the target and enables Wi-Fi, so the page opens by
+     * itself if Wi-Fi connects within PENDING_TARGET_TIMEOUT_MS. A later tap replaces an earlier
+     * remembered target.
+     */
+    private void openWhenWifiConnected(Class<? extends Activity> target) {
+        if (isWifiConnected()) {
+            clearPendingTarget();
+            startTargetActivity(target);
+        } else {
+            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+            pendingTarget = target;
+            pendingTargetDeadline = SystemClock.elapsedRealtime() + PENDING_TARGET_TIMEOUT_MS;
+            WifiConnector.enableWifi(getActivity());
+        }
+    }
+
+    /**
+     * Called when the status turns to 1. The target is cleared before launching, so repeated
+     * status updates open it only once; an expired target is dropped without launching.
+     */
+    private void launchPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        long deadline = pendingTargetDeadline;
+        clearPendingTarget();
+        if (target != null && SystemClock.elapsedRealtime() <= deadline) {
+            startTargetActivity(target);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingTargetDeadline = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+            outState.putLong(KEY_PENDING_DEADLINE, pendingTargetDeadline);
+        }
+    }
+
+    private void restorePendingTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name).asSubclass(Activity.class);
+            pendingTargetDeadline = savedInstanceState.getLong(KEY_PENDING_DEADLINE);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            clearPendingTarget();
+        }
     }
 
     /**
